The address form takes field text exactly as typed. A consignee or detailed address made only of spaces passes the "cannot be empty" checks and is saved. The phone number is checked only for a length of 11, so stray spaces are counted as characters: a 10-digit number with a trailing space is accepted, while a correct number with a leading space is rejected. Non-digit characters such as dashes also pass. In edit mode, changing only surrounding whitespace still counts as a modification.

Surrounding whitespace should be ignored everywhere, and the phone number should be accepted only when it is 11 digits.

Today onClick reads the three fields with getText().toString() and nothing else. Every later step works on those raw strings: the validation chain, the edit-mode comparison against the stored AddressBean, and the arguments handed to AddressTask or EditAddressTask. The consignee and detailed-address checks are written as length() <= 0, so a single space has length 1 and counts as a filled field. The phone check is phoneNumber.length() != 11. It says nothing about which characters make up those 11.

The watchers do not protect against this either. The save button is tied to the three fields through CharacterWatcher, which probably only looks at whether a field has any characters. A field holding only spaces therefore enables the button, and the click reaches these checks with nothing stopping it. The result is a saved address with a blank consignee or a blank detailed address, which is the very thing the error messages claim to prevent.

The phone number is where raw length does the most harm, because whitespace shifts the count in both directions. Take " 13812345678", a correct mobile number with a leading space that an input method or a paste can easily produce. Its length is 12, so today it shows "手机号码长度必须是11位！" for a number that is really fine. Take "1381234567 ", ten digits and a trailing space. Its length is exactly 11, so it passes and the truncated number is sent to the server. "138-1234-56" is 11 characters and passes as well, though it is not a phone number.

Edit mode has a smaller version of the same problem. The "请修改信息后再保存！" guard compares the typed values with data.getConsignee(), data.getPhone_number() and data.getDetailed_address() using equals. If the user only adds a trailing space, the strings differ and an edit request goes out that changes nothing meaningful. If the stored values themselves carry stray whitespace from earlier saves, a user who tidies them up also sends an edit request, even though the values differ only in whitespace.

The fix I want is to normalise once, at the top of onClick, and let every later step use the normalised values. I will read each field through a small helper that returns the text trimmed. The empty checks then become meaningful: "   " trims to "" and gets "收货人不能为空！" or "详细地址不能为空！". The length check runs on the trimmed phone number, and the trimmed values are the ones passed to the tasks, so the server never receives the padding. The tasks keep their parameter order and count, so addressAdd and addressSave are called exactly as before, just with clean strings.

I considered rejecting whitespace with a new error message instead of stripping it. Surrounding spaces are almost never intentional, though, and telling the user to delete an invisible character is hostile. Trimming is what the user means. I also considered trimming in only one of the three places that use the values. That would leave the comparison and the request disagreeing about what was typed, so the normalisation has to come before all of them.

For the phone number I add a digit check after the length check. The message "手机号码长度必须是11位！" stays for wrong lengths, including an empty field. An 11-character value with anything other than '0' to '9' gets its own message, "手机号码只能包含数字！", since the length message would be wrong for it. I check ASCII digits with a plain character-range loop rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce and which the server probably does not expect. The check order stays the same as before: consignee first, then phone, then detailed address, with the digit test placed directly after the phone length test, so the first failure still wins.

For the edit-mode comparison I add a helper that trims the stored value the same way before comparing it with the already-trimmed input. A null stored value counts as empty, which keeps the comparison from throwing. Before, equals simply returned false against null, so this changes nothing for that case in practice. With both sides trimmed, a user who only touches whitespace gets the "请修改信息后再保存！" message. A user whose stored consignee is "张三 " and who leaves it alone also still sees it, instead of sending an identical update.

One limit is worth stating. String.trim removes characters up to and including the ASCII space, so a full-width space (U+3000) is not stripped. A consignee typed as a single full-width space still counts as non-empty. That is the same behaviour as today for that character, and handling it would mean a custom trim. I leave it for now rather than widen this fix, and the helper's comment says plainly what it strips. In the phone field, the digit check already rejects any full-width space.

Nothing outside onClick and the helpers changes behaviour. The launch methods, the TAG key used by the caller that puts the AddressBean into the bundle, layoutInit's prefill, the watchers, the result intent with "isRefresh", and the success messages stay as they are. The class header comment says onClick simply "validates". I will extend it to say the values are trimmed first. The inline comment that says the phone number is "checked only for length 11" becomes false and must be rewritten. The EditAddressTask parameter comment and a matching note in AddressTask should say that the consignee, phone and address arrive trimmed.

A test should pin down a few cases. Consignee "   " shows the empty-consignee message and starts no task. Phone " 13812345678 " passes and is sent as "13812345678". Phone "1381234567 " shows the length message. Phone "138-1234-56" shows the digit message. Phone "１３８１２３４５６７８" in full-width digits is rejected. In edit mode, with stored values matching the input apart from surrounding spaces, the unchanged message appears and EditAddressTask is not started. With a stored null phone and a valid typed phone, the edit request goes through.

Taken together, the form accepts exactly what it claims to accept, and what it sends is what the user meant to type.

@@ -3,8 +3,9 @@
  * "isRefresh" set to true to the launching fragment. An arguments bundle carrying an AddressBean
  * under TAG prefills the three fields and selects edit mode; without arguments, the save button
  * starts disabled. Three CharacterWatchers each watch one field and are given the other two, tying
- * the save button to all three fields. onClick validates, then runs AddressTask for a new address
- * or EditAddressTask for an edit.
+ * the save button to all three fields. onClick trims surrounding whitespace from all three values,
+ * validates the trimmed values, then runs AddressTask for a new address or EditAddressTask for an
+ * edit with those trimmed values.
  */
 package cn.belrevex.money.ui.fragment.account;
 
@@ -101,15 +102,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String consignee = mEtConsignee.getText().toString();
-		String phoneNumber = mEtPhoneNumber.getText().toString();
-		String detailedAddress = mEtDetailedAddress.getText().toString();
-		// Checks run in order, and the first failure shows its message. The phone number is
-		// checked only for length 11.
+		// Surrounding whitespace is not part of any value: it is stripped once here, so that the
+		// checks, the edit-mode comparison and the request all see the same text.
+		String consignee = trimmedText(mEtConsignee);
+		String phoneNumber = trimmedText(mEtPhoneNumber);
+		String detailedAddress = trimmedText(mEtDetailedAddress);
+		// Checks run in order, and the first failure shows its message. The phone number must be
+		// exactly 11 characters long, and every one of them must be an ASCII digit.
 		if (consignee.length() <= 0) {
 			showErrorMessage("收货人不能为空！");
 		} else if (phoneNumber.length() != 11) {
 			showErrorMessage("手机号码长度必须是11位！");
+		} else if (!isDigitsOnly(phoneNumber)) {
+			showErrorMessage("手机号码只能包含数字！");
 		} else if (detailedAddress.length() <= 0) {
 			showErrorMessage("详细地址不能为空！");
 		} else {
@@ -119,7 +124,7 @@
 
 			}else{
 				//编辑
-				if(consignee.equals(data.getConsignee()) && phoneNumber.equals(data.getPhone_number()) && detailedAddress.equals(data.getDetailed_address())){
+				if(isUnchanged(consignee, data.getConsignee()) && isUnchanged(phoneNumber, data.getPhone_number()) && isUnchanged(detailedAddress, data.getDetailed_address())){
 					showErrorMessage("请修改信息后再保存！");	
 				}else{
 					// The address id is inserted as the second argument, so EditAddressTask
@@ -130,6 +135,38 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so that input made only of
+	 * spaces counts as empty. Only characters up to and including the ASCII space are stripped.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True only if every character is an ASCII digit '0' to '9'. Spaces, '+', '-' and full-width
+	 * digits are rejected.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares an already trimmed input with the stored value, trimmed the same way, so that a
+	 * change in surrounding whitespace alone is not a modification. A missing stored value counts
+	 * as empty.
+	 */
+	private static boolean isUnchanged(String input, String stored) {
+		String storedTrimmed = stored == null ? "" : stored.trim();
+		return input.equals(storedTrimmed);
+	}
+
 	class EditAddressTask extends JJBProgressTask<String, Void, CommonBean> {
 		public EditAddressTask() {
 			super(AddressFragment.this, "EditAddressTask");
@@ -138,7 +175,7 @@
 		@Override
 		public CommonBean workInBackground(String... params) throws TaskException {
 			// params are user id, address id, consignee, phone and detailed address, in that
-			// order.
+			// order. The last three arrive already trimmed and validated by onClick.
 			return JJBBizlogic.getInstance().addressSave(params[0], params[1], params[2], params[3], params[4]);
 		}
 
@@ -161,6 +198,8 @@
 
 		@Override
 		public CommonBean workInBackground(String... params) throws TaskException {
+			// params are user id, consignee, phone and detailed address, in that order. The last
+			// three arrive already trimmed and validated by onClick.
 			return JJBBizlogic.getInstance().addressAdd(params[0], params[1], params[2], params[3]);
 		}
 
